Key labels are drawn at a text size of two thirds of the key height. Because keys are 1.5 times as tall as they are wide, that size equals the key width. Any label whose drawn width exceeds the key spills past both edges. This affects multi-character labels, wide glyphs, and popup text, which runs through the same drawing code. Such labels should be shrunk so they fit inside the key with a small margin, and stay centred on it. Labels that already fit should look exactly as they do today.

KeyView draws its label in onDraw with a single drawText call at (textX, textY) using textPaint. The paint is centre-aligned. In onSizeChanged the size is set to keyHeight * 2 / 3 and textX to keyWidth / 2. onMeasure asks for a height of 1.5 times the width, so on a key that gets its full height the text size ends up equal to the key width. Nothing ever compares the label's drawn width with the room the key has. A label is centred on textX and simply extends as far left and right as its glyphs go.

For one narrow character that is harmless. Labels come from setText, which receives strings from KeyboardKeys.getKeyLabel, shuffled digits and popup text. Those are probably mostly single characters, but nothing in KeyView restricts them to that. Take a key 60 wide and 90 tall. Its text size is 60 and textX is 30. Suppose a label measures 80 at that size. It is drawn from x = -10 to x = 70, so it overhangs the key by 10 on each side, gets clipped by the view bounds and may run into the neighbouring key's image. The height gives no help, because the text size depends only on keyHeight.

I want a label that is wider than the available room to be drawn uniformly smaller, so that it fits. A label that already fits should be drawn exactly as before. The "room" is the key width less a small margin on each side. I choose 5 percent per side, held in a static constant next to aspectRatio, so a shrunk label does not touch the edges. For the 60-wide key the limit is about 54. The label measuring 80 gets a factor of about 54 / 80 = 0.675 and then spans roughly 3 to 57. A label measuring 50 stays at factor 1 and is drawn exactly as today.

The obvious way to do this would be to lower the text size on textPaint. I decide against it for several reasons. textPaint is protected and shared with KeyPopupView. That subclass has its own final onSizeChanged, which calls updateTextY, and its own computeBaseline. It probably manages the paint in its own way, and it may not even call the base onSizeChanged. If KeyView started rewriting the text size on every setText, it would have to restore a "base" size for the next, shorter label. It cannot reliably know that base size when a subclass may have set its own. A smaller text size would also change the glyph bounds that computeBaseline measures, which ties the fit and the baseline together in an awkward way. setTextScaleX is no better: it condenses glyphs horizontally only, which distorts them.

So the paint stays untouched, and the shrink is applied in onDraw as a canvas scale. KeyView keeps a private labelScale, starting at 1. When it is below 1, onDraw saves the canvas, scales by labelScale on both axes and draws the label with the same textX, textY and textPaint as before, then restores. The pivot is (textX, keyHeight / 2f). The base computeBaseline places the baseline at keyHeight - (keyHeight - textHeight) / 2, which puts the reference glyph's height in the vertical middle of the key. Scaling about the key's vertical centre therefore keeps the shrunk label centred both ways. With the 90-tall key the pivot is (30, 45).

When labelScale is exactly 1, onDraw takes the old single drawText path with no save or restore. Drawing for labels that fit is then unchanged down to the canvas calls.

The factor should be computed when the things it depends on change, not on every frame. It depends on the label, keyWidth and the paint's text size. updateTextY is the point where all of those meet. It is called from setLabelText after the label changes and from onSizeChanged after keyWidth and the text size change. The popup's own onSizeChanged also calls it, probably after it has set up its paint. Since updateTextY already recomputes textY there, I make it recompute labelScale too. That way every existing path that refreshes the baseline also refits the label, and no caller has to learn a new step. The method stays protected final with the same name, so KeyPopupView keeps compiling and calling it.

The factor comes from a private computeLabelScale. It returns 1 when keyWidth is not positive, when the label is null or empty, or when textPaint.measureText(label) does not exceed the allowed width. Otherwise it returns allowed width divided by measured width.

The keyWidth guard matters in two cases. The constructor calls initPaint, which calls setLabelText("W") and so updateTextY before any size is known, with keyWidth 0. A popup whose onSizeChanged does not call the base version would also leave keyWidth at 0. In both cases the factor stays 1 and drawing is exactly as today, instead of collapsing to a zero or negative factor. The null check keeps setText(null) from failing inside measureText. onDraw still hands the label to drawText as it always did, so that case behaves no differently from now.

I put the allowed width in a protected computeLabelMaxWidth. By default it returns keyWidth times one minus twice the margin ratio. A subclass such as the popup, which probably has different proportions, could widen or narrow it the same way it already customises computeBaseline. The margin is a ratio rather than a fixed pixel count, so it scales with key size across densities.

I also add a package-private getLabelScale. A test in the same package can use it to check the fit without inspecting canvas calls. The public surface callers use today does not change: setText, getLabel, setUpperCase, isUpperCase and getKeyState keep their behaviour.

The uppercase flag stays as documented. Setting it still does not move the baseline, and it does not affect the fit either, since the fit measures the label itself rather than the W or w reference glyph. The file header comment describes what onSizeChanged and the draw do, so I extend it with a sentence about shrinking wide labels. The onSizeChanged body needs no new logic, but I add a short comment there noting that updateTextY now refits the label to the new width, so nobody adds a second call.

One edge case is a label that gets shrunk while a subclass's computeBaseline does not centre the glyph on keyHeight / 2. Scaling about the key centre then pulls the label a little toward the centre. For a label that already overflows that is acceptable, and it leaves labels that fit unaffected. Very long labels are not clamped to a minimum factor. Clamping would bring back the overflow this change is meant to remove, and readability is better solved by shorter labels.

A test should pin down several things. On a 60 by 90 key, a label whose measured width is at or below the allowed width of about 54 keeps getLabelScale at exactly 1. A label measuring 80 gives roughly 0.675. Calling setText with a short label after a long one returns the factor to 1, which shows the factor is recomputed rather than accumulated. A KeyView that has not been sized reports 1 for any label. A size change that makes the key narrower lowers the factor for the same label without any new setText.

@@ -2,7 +2,9 @@
  * Image view that draws a one-line text label centered over its image. onMeasure makes the view
  * 1.5 times as tall as it is wide, capped by the offered height. onSizeChanged then sets the text
  * size to two thirds of the height, centers the text horizontally and recomputes the baseline,
- * which subclasses can change by overriding computeBaseline.
+ * which subclasses can change by overriding computeBaseline. A label wider than the key, less a
+ * small margin on each side, is drawn uniformly shrunk about the key centre so it stays inside the
+ * key; labels that fit are drawn at full size.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -23,6 +25,12 @@
 	protected int keyHeight;
 
 	protected Paint textPaint;
+
+	/**
+	 * Uniform factor below 1 when the label is wider than the room the key leaves for it, 1
+	 * otherwise. Recomputed together with the baseline in updateTextY.
+	 */
+	private float labelScale = 1f;
 	
 	/**
 	 * Picks W or w as the measuring glyph; setting it does not move the baseline until setText or
@@ -34,6 +42,9 @@
 	private static final String lowerMeasureChar = "w";
 	
 	private static float aspectRatio = 1.5f;
+
+	/** Share of the key width left empty on each side of a label that has to be shrunk. */
+	private static final float labelMarginRatio = 0.05f;
 
 	private void setBold(boolean useBold) {
 		if (textPaint != null) {
@@ -80,13 +91,23 @@
 
 		textPaint.setTextSize(keyHeight * 2 / 3);
 		textX = keyWidth / 2;
+		// Also refits the label to the new width.
 		updateTextY();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        canvas.drawText(label, textX, textY, textPaint);
+        if (labelScale < 1f) {
+        	// Pivot at the vertical centre of the key: the baseline centres the glyph height there,
+        	// so the shrunken label stays centred.
+        	canvas.save();
+        	canvas.scale(labelScale, labelScale, textX, keyHeight / 2f);
+        	canvas.drawText(label, textX, textY, textPaint);
+        	canvas.restore();
+        } else {
+        	canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 	
     final void setText(String string) {
@@ -95,6 +116,10 @@
     
     final String getLabel() {
     	return label;
+    }
+
+    final float getLabelScale() {
+    	return labelScale;
     }
 
 	private void initPaint() {
@@ -113,6 +138,30 @@
 	
 	protected final void updateTextY() {
 		textY = computeBaseline();
+		labelScale = computeLabelScale();
+	}
+
+	/**
+	 * Widest the label may be drawn; by default the key width less labelMarginRatio on each side.
+	 */
+	protected float computeLabelMaxWidth() {
+		return keyWidth * (1f - 2f * labelMarginRatio);
+	}
+
+	/**
+	 * Returns the factor that fits the label into computeLabelMaxWidth, or 1 when it already fits,
+	 * the key has no width yet or there is no label.
+	 */
+	private float computeLabelScale() {
+		if (keyWidth <= 0 || label == null || label.length() == 0) {
+			return 1f;
+		}
+		float available = computeLabelMaxWidth();
+		float labelWidth = textPaint.measureText(label);
+		if (available <= 0 || labelWidth <= available) {
+			return 1f;
+		}
+		return available / labelWidth;
 	}
 
     /**
